Focus and keyboard handling in the payment form is unreliable. The amount field accepts input and asks for focus before the QR model has loaded, even though that model may fix the amount. The focus can also be dropped straight away because the keyboard is not up yet. With a fixed amount, tapping the background no longer leaves the purpose field.

Keep the amount locked until the QR model arrives, then focus it only if it is editable and the user is in no other field. Drop focus only when a visible keyboard closes. Background taps should always clear focus, and the amount should open a decimal keyboard.

MainForm treats the amount as editable when `state.zalsaVanModel?.amount == null`. The safe call folds two different situations into one answer: a model that has arrived without an amount, and a model that has not arrived at all. Only the first means that the user should type the amount. In the second the form does not yet know, but it opens the field anyway.

The first effect makes this worse. It is keyed on `Unit`, so it runs once with the value from the first composition. The initial state has a null `zalsaVanModel`, so focus is normally requested while the form is still loading. If the model then brings a fixed amount, the user has been sent into a field that locks under them, possibly after typing something into it.

The second effect works against the first. It is keyed on `isKeyboardVisible` and calls `focusManager.clearFocus()` whenever that value is false. It also starts on the first composition, right after the focus request, and at that moment the keyboard is most likely not up yet. So the form probably asks for focus and gives it up again almost at once. The effect is meant to react to a keyboard that closes, but it cannot tell that apart from a keyboard that has never opened.

The third problem is the background tap. The `clickable` on the Column has `enabled = isAmountEditable`, so a fixed amount turns the handler off. The purpose field does not depend on the amount, though: the user can still type there, and then a tap on the empty form area does nothing.

I start with the editability rule. I read `state.zalsaVanModel` into a local `qrModel` and define `isAmountEditable` as `qrModel != null && qrModel.amount == null`. The local lets the compiler smart-cast the model for the second check. While the model is loading, the amount field is disabled, which agrees with the recipient cell that shows as loading for the same reason. If loading fails for good and the model stays null, the amount stays locked. I accept that, because a payment without a recipient probably cannot go ahead, but how the view model reports such a failure still has to be checked.

The focus request can then depend on `isAmountEditable` instead of `Unit`. It runs when the flag becomes true, which is when a model without an amount arrives. This creates a new risk: the request now comes later, and by then the user may have tapped the purpose field and started typing. Pulling them into the amount field at that point would be worse than the present behaviour. So the form has to know whether something in it already holds focus, and ask only when nothing does.

For that I put `onFocusChanged` on the Column and read `hasFocus`, which is true when any child has focus. It goes after `clickable` in the modifier chain, so it observes the fields inside the form rather than the focus target that belongs to the clickable itself.

The keyboard rule needs memory too. Focus should be dropped only when the previous value was visible and the new one is not. I could patch each effect in place with another remembered variable, but MainForm would then hold a focus requester, a focus flag, a keyboard flag and two effects that only make sense together. I prefer a small class, `FormFocusState`, that owns these rules, with `rememberFormFocusState` running the two effects and feeding it. Its two flags are plain fields, because nothing is drawn from them and they should not cause recomposition.

Take a QR code with a fixed amount of 150. Under the present lines, the first composition has a null model, so `isAmountEditable` is true and `requestFocus` runs; when the model arrives, the flag turns false and the field locks. Under the new lines, the flag is false with the null model and still false with 150, so `onAmountEditable` is never called and the keyboard does not open by itself.

Now take a QR code without an amount, with the keyboard reported as false, then true, then false. Today the first false already clears focus. With `FormFocusState`, the first false finds `wasKeyboardVisible` at false and does nothing. When the model arrives, the flag goes from false to true and the amount field gets focus. The following true is only recorded, and the last false clears focus, because a visible keyboard has really closed. With a hardware keyboard, where the soft keyboard may never show, the requested focus simply stays.

For the background tap I drop the `enabled` argument and let `clickable` use its default, which is enabled. Making it depend on whether the form has focus would also work, but it would turn the focus flag into observable state just to avoid a call that is harmless when nothing is focused. The `indication = null` argument stays, so the tap still shows no ripple.

The amount field currently sets only `ImeAction.Next`, so it opens the general text keyboard for a number. I add `KeyboardType.Decimal`, which fits this field and leaves the Next action as it is. The keyboard type is only a hint to the input method, so any text can still be pasted or sent by another keyboard; every change still goes out as `AmountValueChange`, as it does today. The field now carries the lock, the focus requester and the keyboard type, so I move it into its own `AmountSection`, in the same manner as `QrModelSection`. Its value, label, icon, error and window dimensions are passed exactly as before.

Some comments have to follow. The header says that the amount is editable only when the QR model carries no amount, and it should now mention the locked phase as well. The comment at the initial state should say that the amount is locked along with the loading recipient cell. The purpose field's comment refers to a keyboard-visibility effect above it, and that logic now sits in `FormFocusState`.

The tests should pin down the transitions rather than only the end states. A null model must leave the amount disabled, a later model without an amount must enable and focus it, and a later model with an amount must keep it disabled without requesting focus. If the purpose field already has focus when an editable model arrives, it must keep that focus. `FormFocusState` can also be tested directly with a fake `FocusManager`: a first report of false must not clear focus, while true followed by false must clear it exactly once. Finally, with a fixed amount, tapping the background must take focus away from the purpose field.

@@ -4,8 +4,9 @@
  * view model's state and passes it down through ScreenContent into MainForm. Every user action
  * goes back up as a BraviTroC2BEvent through one callback, which is the view model's perform
  * method. Commands from the view model launch a sign-request activity, and that activity's result
- * is handed to viewModel.sign. The amount field is editable and gets focus only when the QR model
- * carries no amount.
+ * is handed to viewModel.sign. The amount field stays locked until the QR model arrives. It becomes
+ * editable and gets focus only when that model carries no amount. FormFocusState decides when the
+ * form takes focus by itself and when it gives focus up.
  */
 package brivilix.preview
 
@@ -30,13 +31,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.button.ActionButton
 import app.cell.SimpleCell
@@ -89,8 +93,8 @@
     viewModel: BraviTroC2BViewModel,
 ) {
     // BraviTroC2BState.default is the initial value, so the first composition has a state before
-    // the LiveData emits anything. Before then, the recipient cell shows as loading because
-    // zalsaVanModel is null.
+    // the LiveData emits anything. Before then, zalsaVanModel is null, so the recipient cell shows
+    // as loading and the amount field is locked.
     val state by viewModel.state().observeAsState(BraviTroC2BState.default)
 
     // Whatever the contract returns is passed straight to viewModel.sign. The sign flow completes
@@ -146,6 +150,64 @@
     )
 }
 
+/**
+ * Decides when the form takes focus by itself and when it gives focus up. The form only reports
+ * what happened, and the rules live here.
+ */
+internal class FormFocusState(private val focusManager: FocusManager) {
+
+    /** Belongs to the amount field, the only field that the form focuses without a tap. */
+    val amountFocusRequester = FocusRequester()
+
+    // Nothing is drawn from these two values, so they are plain fields and changing them does not
+    // cause recomposition.
+    private var hasFocus = false
+    private var wasKeyboardVisible = false
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        this.hasFocus = hasFocus
+    }
+
+    /**
+     * Focuses the amount field unless the user is already in another field, for example typing the
+     * purpose while the QR model was loading.
+     */
+    fun onAmountEditable() {
+        if (!hasFocus) amountFocusRequester.requestFocus()
+    }
+
+    /**
+     * Drops the focus only when a visible keyboard closes. A keyboard that has not opened yet is
+     * not visible either, and clearing focus then would undo a focus request made just before.
+     */
+    fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        if (wasKeyboardVisible && !isVisible) clearFocus()
+        wasKeyboardVisible = isVisible
+    }
+
+    fun clearFocus() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+internal fun rememberFormFocusState(isAmountEditable: Boolean): FormFocusState {
+    val focusManager = LocalFocusManager.current
+    val isKeyboardVisible by rememberKeyboardVisibleState()
+    val formFocusState = remember(focusManager) { FormFocusState(focusManager) }
+
+    // Keyed on isAmountEditable, so focus is requested when the QR model arrives without an amount,
+    // not while it is still loading.
+    LaunchedEffect(formFocusState, isAmountEditable) {
+        if (isAmountEditable) formFocusState.onAmountEditable()
+    }
+
+    LaunchedEffect(formFocusState, isKeyboardVisible) {
+        formFocusState.onKeyboardVisibilityChanged(isKeyboardVisible)
+    }
+    return formFocusState
+}
+
 @Composable
 internal fun MainForm(
     modifier: Modifier,
@@ -156,34 +218,23 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val isKeyboardVisible by rememberKeyboardVisibleState()
-    val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
-    // The amount can only be edited when the QR code does not fix it
-    val isAmountEditable = state.zalsaVanModel?.amount == null
-
-    // Keyed on Unit, so this runs once, with the value isAmountEditable had at first composition.
-    // If zalsaVanModel is still null then, isAmountEditable is true and focus is requested. If a
-    // model with a fixed amount arrives later, this effect does not run again.
-    LaunchedEffect(Unit) {
-        if (isAmountEditable) focusRequester.requestFocus()
-    }
-
-    // Drop the focus once the keyboard is hidden
-    LaunchedEffect(isKeyboardVisible) {
-        if (!isKeyboardVisible) focusManager.clearFocus()
-    }
-    // Tapping the form background clears focus, but only while the amount is editable. When the QR
-    // model fixes the amount, the click handler is disabled.
+    // The amount can only be edited when the QR code does not fix it. That is unknown until the QR
+    // model arrives, so the amount stays locked while the model is null.
+    val qrModel = state.zalsaVanModel
+    val isAmountEditable = qrModel != null && qrModel.amount == null
+    val formFocusState = rememberFormFocusState(isAmountEditable)
+
+    // Tapping the form background clears focus. This does not depend on the amount, because the
+    // purpose field can be edited even when the QR model fixes the amount.
     Column(
         modifier = j2_2.j(
             modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = isAmountEditable,
-                    onClick = focusManager::clearFocus
+                    onClick = formFocusState::clearFocus
                 )
+                .onFocusChanged { formFocusState.onFocusChanged(it.hasFocus) }
                 .padding(horizontal = 24.dp)
         ).verticalScroll(rememberScrollState()),
     ) {
@@ -199,30 +250,15 @@
         SectionTitle(stringResource(R.string.digital_ruble_c2b_to))
         QrModelSection(model = state.zalsaVanModel)
 
-        // The value, the trailing icon and the error come from amountInputState. A non-null
-        // errorText both marks the field as an error and supplies its message. Every keystroke is
-        // sent as AmountValueChange, so what the field shows depends on the state coming back.
-        ViennaTextInputField(
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            value = state.amountInputState?.amount,
-            enabled = isAmountEditable,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            label = stringResource(R.string.digital_ruble_c2b_amount),
-            trailingIcon = state.amountInputState?.trailingIconId,
-            isError = state.amountInputState?.errorText.isNotNullCompat(),
-            errorText = state.amountInputState?.errorText,
-            windowDimens = ViennaTextInputDimens.createDefaultDimens(0.dp),
-            onValueChange = {
-                onBraviTroC2BAction(
-                    BraviTroC2BEvent.AmountValueChange(
-                        amountText = it
-                    )
-                )
-            }
+        AmountSection(
+            state = state,
+            isEditable = isAmountEditable,
+            focusRequester = formFocusState.amountFocusRequester,
+            onBraviTroC2BAction = onBraviTroC2BAction
         )
         Spacer(Modifier.height(8.dp))
         // A null purposeInputState text is shown as empty text. Pressing Done hides the keyboard,
-        // which then makes the keyboard-visibility effect above clear focus.
+        // which then makes formFocusState clear focus.
         ViennaTextField(
             value = state.purposeInputState?.text.orEmptyText(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -257,6 +293,43 @@
     }
 }
 
+/**
+ * The amount field. The caller decides whether it is editable and owns the focusRequester, so this
+ * section never takes focus by itself.
+ */
+@Composable
+internal fun AmountSection(
+    state: BraviTroC2BState,
+    isEditable: Boolean,
+    focusRequester: FocusRequester,
+    onBraviTroC2BAction: (BraviTroC2BEvent) -> Unit
+) {
+    // The value, the trailing icon and the error come from amountInputState. A non-null errorText
+    // both marks the field as an error and supplies its message. Every keystroke is sent as
+    // AmountValueChange, so what the field shows depends on the state coming back.
+    ViennaTextInputField(
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        value = state.amountInputState?.amount,
+        enabled = isEditable,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next
+        ),
+        label = stringResource(R.string.digital_ruble_c2b_amount),
+        trailingIcon = state.amountInputState?.trailingIconId,
+        isError = state.amountInputState?.errorText.isNotNullCompat(),
+        errorText = state.amountInputState?.errorText,
+        windowDimens = ViennaTextInputDimens.createDefaultDimens(0.dp),
+        onValueChange = {
+            onBraviTroC2BAction(
+                BraviTroC2BEvent.AmountValueChange(
+                    amountText = it
+                )
+            )
+        }
+    )
+}
+
 @Composable
 internal fun QrModelSection(modifier: Modifier = Modifier, model: ZalsaVanModel?) {
     // The same cellStyle is given to the cell and to its content, so both use the same 12dp
